Parsing a pay-token reply is all-or-nothing on the `data` field. If `data` is JSON null, or arrives as text holding an encoded object, the whole reply comes back null. The `code` and `msg` are lost, and the payment screen dereferences that null.

Inside `data`, a key set to JSON null, or to an empty string, is stored as the text "null" or "". That can hand out a bogus token URL or order id.

Wanted:
- A usable reply whenever the outer JSON is valid.
- `data` accepted either as an object or as text holding an object.
- Null or empty token fields treated as absent.

Today `fromJson` builds the response and copies `code` and `msg`. Whenever the `data` key exists, it calls `getJSONObject("data")`. That call only succeeds when the value already is a `JSONObject`. A `data` of JSON null, a string, a number or an array makes it throw `JSONException`. The catch at the bottom of `fromJson` then returns null for the whole reply, even though `code` and `msg` were already read. The comment above that call admits as much.

The payment activity does `PayTokenResponse.fromJson(respData)` and immediately calls `response.getTokenInfo()`. A reply such as {"code":0,"msg":"ok","data":null} therefore turns into a null pointer there rather than into the "no token" branch that the same line already handles.

The second weakness is inside `parseTokenInfo`. It tests each key with `has` and reads it with `getString`. `has` is true for a key whose value is JSON null, and `getString` on such a value yields the text "null" rather than failing. A `data` object of {"orderId":"A1","tokenUrl":null} therefore gives `orderId` "A1" and `tokenUrl` "null". The activity's `TextUtils.isEmpty` check passes on "null", so it would go on to treat that as a real URL. An empty string is likewise copied as "", and the order handler then writes those values straight into its order info.

The outcome I want is this: whenever the outer text is a valid JSON object, `fromJson` returns a response carrying `code` and `msg`. `tokenInfo` is filled only from data it can actually read.

For `data`, I accept three shapes.
- A plain object is used as today.
- A string whose trimmed text starts with "{" is parsed as an object, since some backends double-encode the payload.
- Anything else, including JSON null, leaves `tokenInfo` null.

A string that looks like an object but fails to parse is logged with `printStackTrace`, matching the file's existing error handling. It also leaves `tokenInfo` null instead of discarding the reply. I put this in a small private helper that takes the raw value from `opt("data")`. The `has("data")` check and the `parseTokenInfo` call stay in place, and `parseTokenInfo` already returns null for a null object.

For the token fields, I add a private reader. It returns null when the key is missing, when `isNull` reports JSON null, or when the resulting text is empty. Otherwise it returns `optString(key, null)`, which still turns a numeric `orderId` into its text as `getString` did.

`parseTokenInfo` sets a field only when that reader returns something. Since nothing inside it throws a checked exception any more, its try/catch for `JSONException` has to go, or the class no longer compiles. Its doc comment changes accordingly: it returns null only for a null object. An empty object still yields a `PayTokenInfo` with all fields null, so that sentence stays.

I considered other ways to do this. One is to keep `getJSONObject` and catch around just that call. That would rescue `code` and `msg` but still reject the double-encoded string form. It would also leave the "null" text problem untouched. Another is to make `fromJson` never return null at all, but that would change its contract for empty or malformed input, which the method's own comment documents. So empty text and text that is not a JSON object still yield null, and a non-numeric `code` still throws from `getInt` into the same catch. I also keep `parseTokenInfo` public and static with the same signature, so any other caller keeps working.

Callers see the difference in two ways. First, replies with odd `data` now come back non-null with `tokenInfo` null; both the activity and the order handler already test `getTokenInfo()` for null. Second, fields that used to hold "null" or "" are now null. The activity's `isEmpty` check treats a null URL the same as an empty one. The order handler will copy null instead of "", which seems right for "absent".

Here are the example inputs, old result against new result:

| Input | Today | New |
|---|---|---|
| {"code":0,"msg":"ok","data":null} | null | code 0, msg "ok", `tokenInfo` null |
| {"code":0,"data":"{\"orderId\":\"A1\",\"tokenUrl\":\"\"}"} | null | `tokenInfo` with `orderId` "A1" and `tokenUrl` null |
| {"code":0,"data":{"orderRef":"R","orderId":7,"tokenUrl":"u"}} | all three fields, `orderId` as "7" | same |

The comments that become false have to be mended: the class header, the field's doc, `parseTokenInfo`'s doc, and the inline comment at the `data` read.

Tests should pin down the following:
- `data` as null, a number, an array, a valid object string, and a malformed object string each give a non-null response with the right `code` and `msg`.
- Token keys with JSON null or "" come out as null.
- A numeric `orderId` still reads as text.
- Empty input and non-object input still return null.
- `parseTokenInfo(null)` returns null.
- `parseTokenInfo` of an empty object returns an info with every field null.

@@ -1,7 +1,7 @@
 /*
  * Turns the JSON text of a reply into a PayTokenResponse. fromJson reads code and msg, then passes
- * the data object to parseTokenInfo, which copies orderRef, orderId and tokenUrl into a
- * PayTokenInfo when each key is present.
+ * the data object (given either as an object or as text holding one) to parseTokenInfo, which
+ * copies orderRef, orderId and tokenUrl into a PayTokenInfo when each key holds a non-empty value.
  */
 package app.response;
 
@@ -15,7 +15,8 @@
 public class PayTokenResponse extends BaseResponse {
 
     /**
-     * Null when data is missing or parseTokenInfo returned null.
+     * Null when data is missing, is JSON null, is neither an object nor text holding one, or
+     * parseTokenInfo returned null.
      */
     public PayTokenInfo tokenInfo;
 
@@ -28,35 +29,67 @@
     }
 
     /**
-     * Returns null for a null object or when a read throws. An empty object yields a PayTokenInfo
-     * with all fields null.
+     * Returns null for a null object. An empty object yields a PayTokenInfo with all fields null.
+     * Keys that hold JSON null or an empty text are treated as absent.
      */
     public static PayTokenInfo parseTokenInfo(JSONObject token) {
         if (token != null) {
-            try {
-                PayTokenInfo tokenInfo = new PayTokenInfo();
+            PayTokenInfo tokenInfo = new PayTokenInfo();
 
-                if (token.has("orderRef")) {
-                    tokenInfo.setOrderRef(token.getString("orderRef"));
+            String orderRef = readText(token, "orderRef");
+            if (orderRef != null) {
+                tokenInfo.setOrderRef(orderRef);
+            }
+
+            String orderId = readText(token, "orderId");
+            if (orderId != null) {
+                tokenInfo.setOrderId(orderId);
+            }
+
+            String tokenUrl = readText(token, "tokenUrl");
+            if (tokenUrl != null) {
+                tokenInfo.setTokenUrl(tokenUrl);
+            }
+
+            return tokenInfo;
+        }
+        return null;
+    }
+
+
+    /**
+     * Reads a value as text. A missing key, JSON null or an empty text gives null.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key, null);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Accepts data as an object or as text holding an object. Anything else gives null.
+     */
+    private static JSONObject readDataObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-
-                if (token.has("orderId")) {
-                    tokenInfo.setOrderId(token.getString("orderId"));
-                }
-
-                if (token.has("tokenUrl")) {
-                    tokenInfo.setTokenUrl(token.getString("tokenUrl"));
-                }
-
-                return tokenInfo;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
             }
         }
         return null;
     }
-
 
     public static PayTokenResponse fromJson(String jsonResponse) {
         // Null or empty text, or text that is not a JSON object, yields null.
@@ -75,9 +108,8 @@
                 }
 
                 if (jsonObject.has("data")) {
-                    // A data value that is not an object throws here and makes the whole result
-                    // null.
-                    JSONObject data = jsonObject.getJSONObject("data");
+                    // A data value that is not usable leaves tokenInfo null but keeps code and msg.
+                    JSONObject data = readDataObject(jsonObject.opt("data"));
                     PayTokenInfo tokenInfo = parseTokenInfo(data);
                     if (tokenInfo != null) {
                         response.setTokenInfo(tokenInfo);
